When the stored leaders are older than three hours and the API request fails, the user gets only a failure, even though leaders of that type may still be in the database. A slightly old list is more useful than an error when the device is offline. A normal load whose request fails should deliver the stored leaders of the requested type, whatever their age, and report success. If none are stored, or they cannot be read, it should still report failure. A forced load must keep reporting failure, and old leaders must not start counting as fresh.

The failure callback passed to `request` does one thing today: it calls `onFailed("", "")`. It does not look at the database, although the stored `Leader` rows are exactly what the cached branch would have served a little earlier. Rows past the three-hour limit are therefore treated as if they did not exist, even when the request that should replace them cannot complete.

Two cases show the gap. Take a stored `expiretime` of 1000 and two stored leaders for the requested type. At second 11000 the check is 11000 < 11800, so the cached branch runs and the listener gets `onSuccess` with both leaders, before and after this change. At second 11800 the comparison is false, so `apiLeaders()` runs. If that request fails, the present code calls `onFailed` and `leaders` is not filled from the store. With the fallback, the same failure reads the two stored rows, puts them in `leaders` and calls `onSuccess("", 0)`.

The failure callback is the right place for this, because only there is it known that the API gave no answer. Extending the three-hour limit would also produce a list at second 11800, but it would delay fresh data for every user who is online. Showing the old rows first and requesting afterwards would call the listener twice for one load, and I do not want to impose that on existing listeners.

A forced load is different. `force == -2` means the caller wants to skip the cache, so answering it with stored rows and a success would hide the fact that the refresh did not happen. It is probably what a manual refresh passes, where the failure message matters most. I keep `onFailed` for that value and apply the fallback to every other value. The KDoc on `loadLeaders` has to say this, since `force` now decides what happens after a failed request as well as whether the timestamp is consulted.

The query the fallback needs already exists inside the cached branch: match on `Leader_.type`, run on the io scheduler, deliver on the main thread. Copying the chain into the failure callback would leave two versions to keep in step, so I move it into a private `showStoredLeaders` that both paths call. The two paths differ only in what an empty result means. The cached branch reports success with an empty list when the query finds nothing or fails, and I keep that behaviour. The fallback has to report failure instead, because an empty success would hide the network error. A `failIfEmpty` parameter expresses that difference, and the error handler passes an empty list, so a failed query follows the same rule as an empty one.

When the fallback finds nothing, `onFailed` is called before `leaders` is touched, so any contents already held remain in place, as they do after a failure now. The fallback must also leave the saved timestamp alone. If it refreshed the timestamp, old rows would count as fresh for another three hours and the next normal load would not try the API. As written, each normal load after the limit makes a new request first.

The fallback uses the `type` argument of its own call, while the cached branch keeps passing `leaderType`. If a second load for another type starts before the first one fails, the first one still reads rows of its own type, but it can then put them into `leaders` late. I accept that here, because ordering overlapping loads is a separate question. `LeaderFragment` passes itself as the listener and calls `loadLeaders` with a type chosen from its `cateid`, so it needs no code change to benefit, though it cannot tell old leaders from fresh ones.

Tests should pin down a failed request with an expired timestamp in three situations: stored rows with an ordinary `force` give `onSuccess` and those rows, no stored rows give `onFailed`, and `force == -2` gives `onFailed` even when rows exist. A further test should check that the timestamp row is unchanged after a fallback. The cached branch also needs one for a fresh timestamp with no stored rows, which must still give `onSuccess` with an empty list.

@@ -4,7 +4,8 @@
  * first, then either reads cached Leader rows or requests fresh ones. Each database step runs on
  * the io scheduler and delivers back on the main thread. A successful API call fills leaders,
  * refreshes the timestamp, reports onSuccess, then removes and rewrites the stored rows of that
- * type.
+ * type. A failed API call falls back to the stored rows of that type, whatever their age, unless
+ * the load was forced.
  */
 package com.obnonia.bjissue.mainhome.model
 
@@ -34,7 +35,8 @@
     private var leaderCacheKey = ""
 
     /**
-     * force == -2 skips the cache check; any other value consults the stored timestamp first.
+     * force == -2 skips the cache check and reports a failed request as a failure; any other value
+     * consults the stored timestamp first and shows stored leaders of any age if the request fails.
      */
     fun loadLeaders(type: String, force: Int){
         // The cache-check callbacks read these fields when they run, not when this call started.
@@ -82,7 +84,13 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({ saveLeaders() }, { saveLeaders() }, { clearDisposable?.dispose() })
                 },
-                { onFailed("", "") })
+                {
+                    // The saved timestamp is left alone, so the next normal load asks the API again.
+                    if (force == -2)
+                        onFailed("", "")
+                    else
+                        showStoredLeaders(type, failIfEmpty = true)
+                })
         }
 
         if (force == -2){
@@ -96,20 +104,8 @@
                     val expire = expires[0]
                     // stored leaders stay valid for three hours
                     if (System.currentTimeMillis()/1000 < DeviceInfoUtils.parseIntSafe(expire.expiretime) + 3 * 60 * 60) {
-                        // Also runs with an empty list when the cached query fails, reporting
-                        // success with no leaders.
-                        val showCached: (List<Leader>) -> Unit = { cached ->
-                            leaders.clear()
-                            leaders.addAll(cached)
-                            onSuccess("", 0)
-                        }
-                        var leaderDisposable: Disposable? = null
-                        leaderDisposable = Observable.just(App.boxStore.boxFor(Leader::class.java).query())
-                                .map { it.equal(Leader_.type, leaderType) }
-                                .map { it.build().find() }
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({ showCached(it) }, { showCached(emptyList()) }, { leaderDisposable?.dispose() })
+                        // An empty or failed query still reports success here, with no leaders.
+                        showStoredLeaders(leaderType, failIfEmpty = false)
                     } else
                         apiLeaders()
                 }else{
@@ -125,6 +121,29 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ checkExpire(it) }, { checkExpire(emptyList()) }, { expireDisposable?.dispose() })
         }
+    }
+
+    /**
+     * Fills leaders from the stored rows of the type and reports onSuccess. A failed query counts
+     * as an empty one; with failIfEmpty that reports onFailed and leaves leaders untouched.
+     */
+    private fun showStoredLeaders(type: String, failIfEmpty: Boolean){
+        val showStored: (List<Leader>) -> Unit = { stored ->
+            if (failIfEmpty && stored.isEmpty()) {
+                onFailed("", "")
+            } else {
+                leaders.clear()
+                leaders.addAll(stored)
+                onSuccess("", 0)
+            }
+        }
+        var leaderDisposable: Disposable? = null
+        leaderDisposable = Observable.just(App.boxStore.boxFor(Leader::class.java).query())
+                .map { it.equal(Leader_.type, type) }
+                .map { it.build().find() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ showStored(it) }, { showStored(emptyList()) }, { leaderDisposable?.dispose() })
     }
 
     /**
